When a reader likes a post or follows its author in the feed, the adapter offers no way to redraw only that state. A screen has to rebind the whole row, which sets up the video player or the picture grid again for a small icon change. Let screens refresh just the like state with its count, the follow icon, or the comment count of one post, addressed by its index in the feed data, leaving the rest of the row untouched. A post already liked must not forward like taps, even where its row earlier showed an unliked one.

The feed row has two very different kinds of content. The heavy kind is the player with its cover view, or the nested grid with a fresh ImageAdapter. The light kind is the like icon and count, the follow icon and the comment count. The light kind changes because of a tap, while the heavy kind stays as it is for as long as the row shows the same post.

At present both kinds go through convert and nothing else. The like text, the comment text and the follow icon are set near its top, the branch on item.type comes after them, and the like drawable and its tap forwarding come at the very end. A screen that changes isfavorite on an item can only ask for the row again, and that runs everything in between.

For a video post this means another player setup because a heart is filled in. That is wasted work at best, and on a row that is playing it probably disturbs playback. For a picture post it means the grid gets a new adapter and its images are requested again. RecyclerView's default change animation may also cross-fade two holders when no payload is given, which makes the row flicker.

RecyclerView already has the right mechanism, the payload passed to notifyItemChanged. With a non-empty payload the default animator keeps the same holder, and the adapter gets a three-argument onBindViewHolder call naming what changed. I use that instead of remembering inside convert what each holder last showed. Such bookkeeping would need a reliable comparison of old and new content, and it would not stop the animator from swapping holders.

The payload values themselves stay private. Screens get refreshLike, refreshFollow and refreshComments, each taking an index into the feed data. That matters because notifyItemChanged counts header views while the data list does not. Making every fragment add getHeaderLayoutCount itself invites an off-by-one as soon as a header appears, so one private method does the conversion. The index is probably the same one the child-click listener reports, which is worth confirming when a screen starts using these methods.

That private method also ignores an index outside the data. The feed may be reloaded while a like request is still under way, and the reply then refers to a post that is gone. With three posts and no header, index 2 notifies position 2, and with one header it notifies position 3. Index 3 does nothing, where a raw notification could land on a footer or beyond the end.

In the payload callback I take the partial path only when every payload is one of the three known parts. RecyclerView can merge several notifications for a row into one list, so a like and a follow refresh may arrive together, and each contained part is bound. An empty list, or one with an unfamiliar value, leads to the ordinary full bind. That is the safe answer, because an unknown payload says that something changed without saying what.

To avoid two versions of the drawing code, convert and the partial path share bindLike, bindFollow and bindComments. The expressions move over unchanged: a null count still shows as "0", a null or "0" isfollow still gives the unfollow icon, and isfavorite still has to be non-null. The like count now sits beside the like icon, since a like changes both, and one refresh must not leave them disagreeing.

Tap forwarding needs more care than a move. The present lines call addOnClickListener on ll_like when isfavorite is "0" and do nothing otherwise. Nothing there takes the listener away again. A holder that showed an unliked post and is then bound to a liked one therefore keeps forwarding like taps, contrary to the comment saying that only unliked items do.

With partial refreshes this would become the normal case, because the holder that was just tapped is deliberately kept. So bindLike clears the listener when isfavorite is not "0". Calling setOnClickListener with null makes a view clickable as a side effect, so I set clickable to false afterwards. Otherwise the area would swallow taps that ought to reach the row. If the layout itself declares ll_like clickable, that part has to be checked.

Take a post with good "4" and isfavorite "0" that the reader likes, so the item now holds "5" and "1". Today the screen rebinds the row: convert runs in full, the text shows 5, the filled icon appears, and the player or grid is set up once more. On a reused holder the old listener also survives. With refreshLike, only bindLike runs: the text shows 5, the filled icon appears, the listener is gone, and the content above is not touched.

As a second case, one holder shows post A with isfavorite "0", scrolls off, and comes back for post B with "1". Under the present lines a tap on ll_like still reaches the child-click listener, now for B, which is already liked. Under the new lines the full bind for B clears it, so the tap is not forwarded. If the holder later shows an unliked post again, addOnClickListener puts the listener back.

Existing users keep what they have. AttentionFragment and MainFragment construct the adapter with a layout id, and MainFragment compares the play tag with TAG; the constructor and that constant stay as they are. Until a screen calls the new methods, its full rebinds draw the same texts and icons as before, and the only difference it can notice is the corrected tap forwarding. The adapter does not alter the item, so a screen has to update its fields before it asks for a refresh.

Tests should pin down that refreshLike on a bound row updates count and icon while the grid keeps the same adapter instance. They should also cover a like and a follow refresh issued together, an unknown payload falling back to a full bind, and an index at the data size being ignored. A header case should show that the right post is redrawn. The last case binds one holder to an unliked post and then to a liked one, and expects no forwarded like tap.

@@ -4,6 +4,10 @@
  * parse the description field as a JSON array of image URLs and show it in a nested grid backed by
  * a fresh ImageAdapter. Both kinds then share the title, date, author, counts, follow icon and
  * like icon, and forward share, like and follow taps through the adapter's child-click listener.
+ *
+ * The like state, follow icon and comment count of a row can also be refreshed on their own with
+ * refreshLike, refreshFollow and refreshComments, which leave the player and the picture grid
+ * alone.
  */
 package com.bellarel.kotos.ui.adapter;
 
@@ -32,6 +36,9 @@
 import com.bellarel.kotos.widget.GridSpacingItemDecoration;
 import com.bellarel.kotos.widget.video.SampleCoverVideo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainAdapter extends BaseQuickAdapter<FullStarsStudentBean.FullStarsItem.ObjBean, BaseViewHolder> {
 
 
@@ -47,13 +54,59 @@
      */
     public static final String TAG = "RecyclerViewList";
 
+    /**
+     * Payloads naming the parts of a row that can be bound without the rest of it.
+     */
+    private static final String PART_LIKE = "like";
+    private static final String PART_FOLLOW = "follow";
+    private static final String PART_COMMENTS = "comments";
+    private static final List<Object> ROW_PARTS = Arrays.<Object>asList(PART_LIKE, PART_FOLLOW, PART_COMMENTS);
+
 
     public MainAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Implement this method and use the helper to adapt the view to the given item.
+     * Redraws the like icon and like count of one post, and whether it forwards like taps. Update
+     * the item first.
+     *
+     * @param position Index of the post in the adapter data, header views not counted.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PART_LIKE);
+    }
+
+    /**
+     * Redraws the follow icon of one post. Update the item first.
+     *
+     * @param position Index of the post in the adapter data, header views not counted.
+     */
+    public void refreshFollow(int position) {
+        refreshPart(position, PART_FOLLOW);
+    }
+
+    /**
+     * Redraws the comment count of one post. Update the item first.
+     *
+     * @param position Index of the post in the adapter data, header views not counted.
+     */
+    public void refreshComments(int position) {
+        refreshPart(position, PART_COMMENTS);
+    }
+
+    private void refreshPart(int position, String part) {
+        // The feed may have been reloaded since the caller took the index, so one that no longer
+        // points at a post is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    /**
+     * Binds a whole row, including the player or the picture grid. Refreshes of single parts go
+     * through the payload variant of onBindViewHolder and do not come here.
      *
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -68,10 +121,8 @@
         // 9, e.g. "MM-DD" from a "YYYY-MM-DD hh:mm" value; shorter values show whole.
         helper.setText(R.id.discovery_item_datetime, item.pubdate == null ? "" : item.pubdate.length() > 12 ? item.pubdate.substring(5, 10) : item.pubdate);
         helper.setText(R.id.nickname_user, item.user_name);
-        helper.setText(R.id.btn_like, mContext.getString(R.string.article_good, item.good == null ? "0" : item.good));
-        helper.setText(R.id.btn_comment, mContext.getString(R.string.article_comments, item.comments == null ? "0" : item.comments));
-        // A null or "0" isfollow shows the unfollow icon, any other value the follow icon.
-        GlideUtils.loadImage(item.isfollow == null ? R.drawable.ic_unfollow : item.isfollow.equals("0") ? R.drawable.ic_unfollow : R.drawable.ic_follow, mContext, helper.getView(R.id.tvAttention));
+        bindComments(helper, item);
+        bindFollow(helper, item);
         GlideUtils.loadImage(item.user_head_img, mContext, helper.getView(R.id.img_user));
 
         if (item.type == 2) {
@@ -172,30 +223,72 @@
         }
 
         helper.addOnClickListener(R.id.ll_share);
+        bindLike(helper, item);
+        helper.addOnClickListener(R.id.tvAttention);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a known row part, means that anything may have changed,
+        // so the whole row is bound.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes of one row can arrive together, so each part is checked.
+        FullStarsStudentBean.FullStarsItem.ObjBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PART_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PART_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+        if (payloads.contains(PART_COMMENTS)) {
+            bindComments(holder, item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+
+    private void bindLike(BaseViewHolder helper, FullStarsStudentBean.FullStarsItem.ObjBean item) {
+        helper.setText(R.id.btn_like, mContext.getString(R.string.article_good, item.good == null ? "0" : item.good));
         TextView likeView = helper.getView(R.id.btn_like);
         // An isfavorite of "1" picks the filled icon and anything else the empty one, and bounds
         // must be set for setCompoundDrawables to draw it; isfavorite must be non-null.
         Drawable likesDrawable = ContextCompat.getDrawable(mContext, item.isfavorite.equals("1") ? R.drawable.ic_btn_like_full : R.drawable.ic_btn_like_empty);
         likesDrawable.setBounds(0, 0, likesDrawable.getMinimumWidth(), likesDrawable.getMinimumHeight());
         likeView.setCompoundDrawables(likesDrawable, null, null, null);
-        // Only unliked ("0") items forward like taps.
-        if (item.isfavorite.equals("0"))
+        // Only unliked ("0") items forward like taps. The row may still hold the listener of an
+        // unliked state, so it is cleared otherwise; setOnClickListener makes the view clickable,
+        // which has to be undone for taps to reach the row.
+        if (item.isfavorite.equals("0")) {
             helper.addOnClickListener(R.id.ll_like);
-        helper.addOnClickListener(R.id.tvAttention);
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
+        } else {
+            View likeLayout = helper.getView(R.id.ll_like);
+            likeLayout.setOnClickListener(null);
+            likeLayout.setClickable(false);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, FullStarsStudentBean.FullStarsItem.ObjBean item) {
+        // A null or "0" isfollow shows the unfollow icon, any other value the follow icon.
+        GlideUtils.loadImage(item.isfollow == null ? R.drawable.ic_unfollow : item.isfollow.equals("0") ? R.drawable.ic_unfollow : R.drawable.ic_follow, mContext, helper.getView(R.id.tvAttention));
+    }
+
+    private void bindComments(BaseViewHolder helper, FullStarsStudentBean.FullStarsItem.ObjBean item) {
+        helper.setText(R.id.btn_comment, mContext.getString(R.string.article_comments, item.comments == null ? "0" : item.comments));
+    }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
 
